The relegation table breaks when the caller's season labels are incomplete. A label array with fewer than three entries makes building the first team row throw an index error. A null entry leaves that header column blank. Incomplete labels should fall back to the calendar-year title for each missing column, so a partial label set still gives a full, titled header.

Today the adapter constructor treats labels in only two ways. If the array is null, it builds three calendar-year titles (N-2, N-1, N). Otherwise it keeps the caller's array as it is. The ViewHolder constructor then reads labels[0], labels[1] and labels[2] whenever the header holds the matching views. The fragment passes whatever labels it has, and nothing checks their length. An array of one or two entries therefore throws ArrayIndexOutOfBoundsException in onCreateViewHolder on the first data row. A null entry does not throw, but setText(null) leaves that column title empty while the row cells below it still show points.

I want to fix this where the labels enter the adapter. The constructor should always build the three year-based defaults. Each non-null entry the caller provides then overrides the default at its position, entries past the third are ignored, and mLabels always ends up with exactly three non-null strings. This mirrors what the null-array branch already does, just per column. The alternative would be to reject short arrays with an exception. That would turn a partial but usable configuration into a crash, so I prefer the fallback. I treat only null as missing, not the empty string. A caller might pass "" on purpose to blank a title, and that should keep working as it does today.

The public ViewHolder takes labels directly, so it can still be built with a short array. I want it to read an entry only when the array has one at that index. A missing entry leaves that header view's current text alone instead of throwing. Its doc comment says labels need at least three entries, and I have to rewrite that sentence to match. The "header fields stay null when no labels are given" comment stays true. Whether a view reference is set still depends only on labels being non-null and the view being found.

As an example, suppose the current year is 2025. Labels {"Apertura"} currently crash when the first row is built, at labels[1]. With the fix, mLabels becomes {"Apertura", "2024", "2025"} and the header shows all three titles. Labels {"A", null, "C"} currently give the titles "A", blank, "C". With the fix they give "A", "2024", "C". A full array such as {"X", "Y", "Z"} gives the same titles as before. A null array gives the same year titles as before. One small difference is that mLabels is now a copy rather than the caller's own array, so later changes to that array no longer reach rows created afterwards. Callers probably build the array once and pass it in, so this should not matter.

Tests should pin down four cases: a null array, a full array, a one-entry array, and an array with a null in the middle. Each should check the three header texts after the first data row is created. Another test should construct ViewHolder directly with a two-entry array and assert that it does not throw and that the third header view keeps its previous text.

@@ -65,7 +65,7 @@
         /**
          * Season cells are looked up in the row, but the header cells are looked up in the shared
          * header, so every holder keeps references to the same three header views. When labels are
-         * given, they need at least three entries.
+         * given, a column whose entry is missing from the array keeps its current header text.
          */
         public ViewHolder(View v, View headerLayout, String[] labels) {
             super(v);
@@ -84,15 +84,15 @@
             // so for its rows they are set whenever the header holds those views.
             if (labels != null) {
                 antepenultimoHeader = headerLayout.findViewById(R.id.promedios_antepenultimo);
-                if (antepenultimoHeader != null) {
+                if (antepenultimoHeader != null && labels.length > 0) {
                     antepenultimoHeader.setText(labels[0]);
                 }
                 penultimoHeader = headerLayout.findViewById(R.id.promedios_anteultimo);
-                if (penultimoHeader != null) {
+                if (penultimoHeader != null && labels.length > 1) {
                     penultimoHeader.setText(labels[1]);
                 }
                 ultimoHeader = headerLayout.findViewById(R.id.promedios_ultimo);
-                if (ultimoHeader != null) {
+                if (ultimoHeader != null && labels.length > 2) {
                     ultimoHeader.setText(labels[2]);
                 }
             }
@@ -116,17 +116,23 @@
     public DescensoAdapter(List<ViewType<EquipoPromedio>> datosList, View header, String[] labels) {
         datos = datosList;
         mHeader = header;
-        mLabels = labels;
-
-        // With no labels the columns are titled by calendar year: if the current year is N, the
-        // titles are N-2, N-1 and N.
-        if (labels == null) {
-            // Si no vienen labels hay que generar por defecto
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            mLabels = new String[3];
-            mLabels[0] = String.valueOf(year - 2); // Antepenultimo
-            mLabels[1] = String.valueOf(year - 1); // Penultimo
-            mLabels[2] = String.valueOf(year); // Ultimo
+
+        // By default the columns are titled by calendar year: if the current year is N, the
+        // titles are N-2, N-1 and N. Labels given by the caller replace these defaults one by one;
+        // a missing or null entry keeps the year for that column, and entries past the third are
+        // ignored, so mLabels always holds three titles.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        mLabels = new String[3];
+        mLabels[0] = String.valueOf(year - 2); // Antepenultimo
+        mLabels[1] = String.valueOf(year - 1); // Penultimo
+        mLabels[2] = String.valueOf(year); // Ultimo
+
+        if (labels != null) {
+            for (int i = 0; i < mLabels.length && i < labels.length; i++) {
+                if (labels[i] != null) {
+                    mLabels[i] = labels[i];
+                }
+            }
         }
     }
 
